When something fails partway through load() after the ad unit has already moved into the loading state, the exception escapes to the caller and the unit stays in loading. One example is the executor refusing a submitted task. From then on every load call fails with AD_UNIT_LOADING, and this attempt never reaches the load listener or the error tracking. Such failures should put the ad unit back to unloaded and reach the listener as an ordinary load failure, so the app can retry. Failures that happen before the unit enters loading should behave as they do today.

In load(), the listener check is followed by a try block. It starts the session in loadLimits, calls adUnit.load(), sets a fresh requestId, sends two tracking events, takes loadStartTime from SystemClock.elapsedRealtime() and submits two tasks to the executor. The catch clauses handle only IllegalAdStateException and TooManyLoadRequestsException. A call that gets through adUnit.load() has moved the unit out of UNLOADED, and the existing catch maps a LOADING state to AD_UNIT_LOADING. If any later statement throws, nothing puts the unit back. That includes a RejectedExecutionException from executor.submit, or a ClassCastException from the cast to SessionLimitsTracker. The exception simply propagates out of load().

Take an executor that has been shut down. Today the first submit throws, load() ends with the exception, and the unit sits in LOADING. Nothing else will ever run the load work for it. On the next load, adUnit.load() throws IllegalAdStateException with state LOADING, and the listener gets onAdFailedToLoad(AD_UNIT_LOADING, ...). The same happens on every load after that. After the change, the first call resets the unit to UNLOADED and the listener receives onAdFailedToLoad(LoadError.UNKNOWN, message). It arrives on the UI thread and an error event goes to the tracker. The next load then gets past adUnit.load() normally.

I want a clean line between "the unit has entered loading" and "it has not". Failures before that point leave no state behind. An unexpected RuntimeException from loadLimits.startSession should therefore still reach the caller as it does now. So I keep a local loadAttemptStart, set to -1 before the try and set from SystemClock.elapsedRealtime() right after adUnit.load() returns. A new catch for RuntimeException, placed after the two specific catches, rethrows when the value is still negative. Otherwise it calls adUnit.setState(AdState.UNLOADED) and hands the exception to reportLoadFailure with LoadError.UNKNOWN.

I could instead wrap everything after adUnit.load() in its own nested try. That re-indents the whole body for no gain. I could also hoist the existing loadStartTime to the top, but that shifts the start time every successful load reports, because it would then include the tracking calls. A separate local used only on the failure path leaves the success path exactly as it is, and the tasks still receive the same loadStartTime.

reportLoadFailure is the natural sink because it is already this class's load-failure path. It runs notifyLoadError on the UI thread and sends the tracker's error event with a start time. The start time I pass is the moment the unit entered loading, so the reported duration covers the aborted attempt. One caller-visible difference is that this failure reaches the listener asynchronously on the UI thread. The state-conflict and limit errors still arrive synchronously on the caller's thread. I am fine with that because it matches how the class already reports load failures from its tasks. Apart from the rethrow just described, a caller that used to get an exception from load() after the unit entered loading now gets a listener callback instead.

I leave the session bookkeeping in loadLimits as it is. The attempt really was a load call, and the count is taken before adUnit.load(), independent of what follows. One case still has to be checked. The first submission may succeed and only the second be rejected. Then the first task probably runs against a unit that is already UNLOADED again, which looks harmless but needs confirming against what that task does. I reset the state before reporting so that a listener which reloads from its callback finds an unloaded unit. notifyShowFailure orders things the same way.

The comments need to match. The file header says only state and load-limit errors go straight to the listener, so it needs a sentence about the new failure path. The comment above the submissions should say that a rejected submission is caught below. The new catch gets a short explanation of why the -1 check rethrows.

A test should use an executor that rejects submissions. It should assert that the listener gets LoadError.UNKNOWN and that adUnit.getState() is UNLOADED afterwards. It should also check that a second load does not fail with AD_UNIT_LOADING. A second test should make startSession throw a plain RuntimeException and confirm it still propagates out of load() with the unit untouched. The existing cases, already loaded giving onAdLoaded and LOADING giving AD_UNIT_LOADING, must keep their current results.

@@ -3,9 +3,10 @@
  * MediationSdkHolder singleton, and runs the load and show flow. load checks the listener, updates
  * session load limits, moves the ad unit into loading, tags the attempt with a fresh request id
  * and sends tracking events. It then submits the rest of the work to the executor and returns,
- * while state and load-limit errors go straight to the listener. show checks the ad unit state,
- * plays the stored mediation ad and reports the impression, or reports a show failure. Subclasses
- * supply the adapter factory.
+ * while state and load-limit errors go straight to the listener. A runtime failure after the ad
+ * unit has moved into loading returns it to unloaded and is reported as a load failure. show
+ * checks the ad unit state, plays the stored mediation ad and reports the impression, or reports
+ * a show failure. Subclasses supply the adapter factory.
  */
 package com.unity3d.mediation;
 
@@ -143,6 +144,9 @@
             throw new IllegalArgumentException("You must pass in a valid LoadListener.");
         }
 
+            // Stays -1 until adUnit.load has moved the unit into LOADING; after that it holds the
+            // time of that move, so a later failure can put the unit back and report it.
+            long loadAttemptStart = -1;
             try {
                 // The session is started before adUnit.load, so limit bookkeeping happens even
                 // when load then throws an IllegalAdStateException.
@@ -152,6 +156,7 @@
                     loadLimits.markUnloaded(adUnitId);
                 }
                 adUnit.load();
+                loadAttemptStart = SystemClock.elapsedRealtime();
                 // Each load gets a new random request id, and show sends the most recent one, so
                 // load-called and show-called events for the same attempt share an id.
                 requestId.set(UUID.randomUUID().toString());
@@ -172,7 +177,8 @@
                 // are not skewed by wall-clock changes.
                 final long loadStartTime = SystemClock.elapsedRealtime();
                 // Load work continues on the executor, and load returns before any result; the
-                // listener later receives the outcome together with loadStartTime.
+                // listener later receives the outcome together with loadStartTime. A rejected
+                // submission is caught below and reported as a load failure.
                 executor.submit(new androidx.activity.ILILILILLLILILILILLLLILILILILLLILILILI(this, 28));
 
                 executor.submit(new com.applovin.exoplayer2.m.ILILILILILILILILILILILILILILIILILILILI(this,
@@ -195,6 +201,17 @@
                 }
             } catch (TooManyLoadRequestsException e) {
                 listener.onAdFailedToLoad(LoadError.TOO_MANY_LOAD_REQUESTS, e.getMessage());
+            } catch (RuntimeException e) {
+                // Failures before the unit entered LOADING leave no state behind and are still
+                // thrown to the caller.
+                if (loadAttemptStart < 0) {
+                    throw e;
+                }
+                // Anything thrown after that point, such as a rejected executor submission, would
+                // otherwise leave the unit in LOADING, so every later load failed with
+                // AD_UNIT_LOADING and the listener never heard of this attempt.
+                adUnit.setState(AdState.UNLOADED);
+                reportLoadFailure(loadAttemptStart, LoadError.UNKNOWN, e, listener);
             }
         }
 
